When a refresh of the mall home brings back data that cannot be parsed, the classes already on screen are lost: the lists end up empty or holding only the part read before the error. Such a refresh should leave the earlier classes and their selection as they were. Home data should appear whole or not at all, so a first load that fails to parse stays empty.

onPartsMallHomeSuccess empties goodsClassList before it has looked at the answer, then adds to that same list while it parses. Both getJSONObject and getJSONArray can throw a JSONException, and by then the earlier classes are already gone. The catch block then notifies both adapters, which makes the damage show: they redraw whatever the list holds at that moment. The cause is that the shared list doubles as the parsing buffer.

Take a list of four classes with index 2 selected, and a refresh whose recommendProjects is a proper object but whose projects is a JSON null. has("projects") is true for an explicit null, so getJSONArray runs and throws. Today the four classes have been cleared and the recommended one added, so the user is left with a single class. The step that marks the first class as selected comes after the throw, so nothing in the code here has selected it. If recommendProjects itself is null, the throw comes earlier and the list is simply empty.

I want to parse into a local list and touch goodsClassList only once both sections have been read. In the example above the recommended class then lands in the local list, the throw skips the swap, and the four classes stay with index 2 still selected. With a good answer of one recommended class and three others, the local list reaches four entries, goodsClassList is cleared and takes them in the same order, and the existing selection and setNewData steps carry on as now. I keep the same goodsClassList instance and copy into it, because both adapters are built over it and reassigning the field would put that sharing at risk. Taking a backup and restoring it in the catch would also work, but it has two states to keep right where one will do.

With that in place the catch has nothing to redraw, since the data behind the adapters has not changed, so the two notifications there can go. The stack trace stays, and so does the finally block that ends the refresh header. The class comment speaks of the list being cleared and refilled, so it should also say that a parse error leaves it alone. One consequence is deliberate: on a first load with a good recommendProjects and a broken projects, the lone recommended class shows up today and no longer will. I prefer that to a half-read home that looks complete.

A test should pin down four cases: a broken projects after a good load keeps all classes and the selected index; a broken recommendProjects does the same; a broken first load leaves the list empty; and an answer with neither key still empties the list, because it parses without error. Each of them should also check that the refresh header is finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall home as two side-by-side lists: goods classes on the left and, on the right, each
  * class with its projects. Both adapters are built over the same goodsClassList, which
- * onPartsMallHomeSuccess clears and refills from the presenter's home data. Tapping a left item
+ * onPartsMallHomeSuccess clears and refills once the presenter's home data has parsed in full; a
+ * parse error leaves the list as it was. Tapping a left item
  * moves the selection flag to that class and scrolls the right list to the same index through
  * MoveToPistionUtil. The right list's scroll listener reads that helper's pending-scroll state
  * back to repeat the move once scrolling stops. Project taps open GoodsListActivity after a
@@ -242,20 +243,25 @@
 
     @Override
     public void onPartsMallHomeSuccess(Object o) {
-        // The shared list is cleared before parsing and then handed back to both adapters through
-        // setNewData.
-        goodsClassList.clear();
+        // Parsing fills a list of its own, so an error halfway through cannot touch the classes
+        // that are already on screen.
+        List<GoodsClassBean> parsedClassList = new ArrayList<>();
         try {
             JSONObject data = (JSONObject) o;
             if (data.has("recommendProjects")) {//推荐项目
                 JSONObject jsonObject = data.getJSONObject("recommendProjects");
-                goodsClassList.add(MyJsonUtils.getGoodsClass(jsonObject, 2));
+                parsedClassList.add(MyJsonUtils.getGoodsClass(jsonObject, 2));
             }
 
             if (data.has("projects")) {//其他项目
                 JSONArray jsonArray = data.getJSONArray("projects");
-                goodsClassList.addAll(MyJsonUtils.getGoodsClassList(jsonArray, 2));
-            }
+                parsedClassList.addAll(MyJsonUtils.getGoodsClassList(jsonArray, 2));
+            }
+
+            // Everything has been read: the shared list keeps its identity and only its contents
+            // are replaced, then it is handed back to both adapters through setNewData.
+            goodsClassList.clear();
+            goodsClassList.addAll(parsedClassList);
 
             if (goodsClassList != null && goodsClassList.size() > 0) {
                 // The first class starts selected, and it is the recommended one when present; the
@@ -268,10 +274,8 @@
             rightAdapter.setNewData(goodsClassList);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse error both adapters are still notified, so they redraw whatever the list
-            // now holds, whether empty or partly filled.
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
+            // On a parse error the shared list still holds the earlier classes and their
+            // selection, so the adapters have nothing to redraw.
         } finally {
             // Ends the refresh header in every case, whether parsing succeeded or threw.
             springView.onFinishFreshAndLoad();
